The enterprise search request passes its inputs to the server exactly as it gets them. An empty search box can therefore reach the request as a null enterpriseName. Input with spaces around a name filters on the spaces. A page value of "0", a negative number or a non-number goes out unchanged, so the reply can be an error or the same rows as the first page. The request should always carry a usable name filter, where blank means no filter, and a page number of at least 1. Well-formed values should reach the server as they do today.

Today buildInput puts its four arguments straight into paramsMap. The comment above it says so openly: name goes under enterpriseName, and page and pageSize go in as strings with no parsing. That is the weak spot. The server builds its reply from these values, as the paging fields in ObjectBean show (pageNum, navigatepageNums and the rest). Nothing on the client checks that they make sense before they are sent.

Take the name first. The activity builds the request from a search field. When the field has never been touched, or a caller passes null for "no filter", the map gets a null value under enterpriseName. Volley's parameter encoding rejects null values, either with an exception or by failing inside URL encoding. How BaseInput turns paramsMap into the body still has to be checked, but a null value there is probably a failed request. The activity then shows its generic network error toast instead of the unfiltered list. Whitespace is the quieter problem. A name typed as " Acme " is sent with its spaces, and a server doing a contains or equals match on the trimmed stored name finds nothing.

Then the page. handleSearchResult works with an int page, and the caller turns it into a string. A value below 1, or a malformed one, is never caught. A paging backend of this shape usually treats page 0 like page 1. If the activity appends results while loading more pages, it would show the first rows twice. A non-numeric page most likely fails conversion on the server and gives a null reply.

I want the fix to live here, in the one place that builds this request, so every caller benefits. I am not adding checks to each call site in the activity. The name gets trimmed, and a null name becomes an empty string. The key stays in the request, so the server receives the same shape as before: an empty enterpriseName, which is what a blank search box already sends when it is an empty string. I am deliberately not dropping the key when it is blank. A missing parameter might be handled differently from an empty one on the server, and I do not want to change the protocol.

The page is trimmed and parsed with Integer.parseInt. Anything that fails to parse, and anything below 1, becomes "1", which I keep in a small constant inside Input. A valid page is sent back through String.valueOf, so "2" stays "2". Only oddly written forms such as " 3" or "03" come out as "3". I leave pageSize exactly as given. There is no page size default anywhere in these lines, and inventing one would change results for callers who rely on the server's own default. areaCode is also untouched, because it selects the area and has no natural fallback.

Some concrete values. With name null and page "0", the request currently holds enterpriseName=null and page=0. Afterwards it holds enterpriseName="" and page=1. With name " 工厂 " and page " 2", the request currently sends both with their spaces. Afterwards it sends "工厂" and "2". With name "abc" and page "5" nothing changes, and that is the case every well-behaved caller hits today.

The class comment at the top and the javadoc on buildInput both describe what is sent. The javadoc in particular states that there is no parsing, so both need rewording to match the new behaviour. No names that the activity uses change: buildInput keeps its signature, and the ListBean and ObjectBean fields stay as they are.

A test should pin down a few things. A null name becomes an empty string, and a blank name becomes empty. Surrounding spaces are trimmed. Pages "0", "-1", "", null and "x" all become "1". "7" stays "7", and " 7 " becomes "7". pageSize and areaCode come through byte for byte. It should also check that the enterpriseName key is always present in paramsMap.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for a paged list of enterprises in an area, with per-enterprise counts,
  * filtered by name, and describes the reply. Input.buildInput sends areaCode, enterpriseName and
- * paging values. The reply's object carries paging fields and the rows in list.
+ * paging values; the name is trimmed (blank or null means no filter) and the page is never below 1.
+ * The reply's object carries paging fields and the rows in list.
  */
 package com.brarevex.ge.model.response;
 
@@ -70,21 +71,52 @@
     }
 
     public static class Input extends BaseInput<FindEpidemicEnterpriseRecord> {
+        private static final String FIRST_PAGE = "1";
+
         Input() {
             super(urlEnd, Request.Method.POST, FindEpidemicEnterpriseRecord.class);
         }
 
         /**
-         * name is sent under enterpriseName; page and pageSize go in as strings with no parsing.
+         * name is trimmed and sent under enterpriseName, as an empty string when it is null or blank.
+         * page is trimmed and sent as a whole number of at least 1; anything else is sent as the
+         * first page. pageSize goes in as given.
          */
         public static BaseInput<FindEpidemicEnterpriseRecord> buildInput(String areaCode, String name,
                                                                                String page, String pageSize) {
             Input input = new Input();
             input.paramsMap.put("areaCode", areaCode);
-            input.paramsMap.put("enterpriseName", name);
-            input.paramsMap.put("page", page);
+            input.paramsMap.put("enterpriseName", normalizeName(name));
+            input.paramsMap.put("page", normalizePage(page));
             input.paramsMap.put("pageSize", pageSize);
             return input;
+        }
+
+        /**
+         * Trims name; null or whitespace-only becomes an empty string, meaning no name filter.
+         */
+        private static String normalizeName(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name.trim();
+        }
+
+        /**
+         * Returns page as a plain decimal number of at least 1. A null, blank, non-numeric or
+         * non-positive value gives the first page.
+         */
+        private static String normalizePage(String page) {
+            if (page == null) {
+                return FIRST_PAGE;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return FIRST_PAGE;
+            }
+            return value < 1 ? FIRST_PAGE : String.valueOf(value);
         }
     }
 
